When markdown content is taller than the shape it sits in, centre or bottom alignment pushes its first lines above the shape's top edge. A block layout should offer a choice to keep the start of overflowing text inside. Layouts that don't ask for it stay placed as today.

The second pass starts at y plus the top inset and then shifts by the free height, which is the block height minus both vertical insets and the content height. CENTER adds half of that and BOTTOM adds all of it. Neither branch checks the sign, so when the content is taller than the space, the free height is negative and the shift goes upward. The text then begins above the inner top edge, and the opening lines, which a reader needs most, are the ones that end up outside.

Take a block height of 100 with no insets and a content height of 140. The free height is -40, so today CENTER starts at y - 20 and BOTTOM at y - 40. With the new choice switched on, both start at y and the surplus runs out at the bottom. With a content height of 64 the free height is 36, and CENTER still starts 18 lower and BOTTOM 36 lower, whether the choice is on or off.

I could simply clamp the shift for everyone, but that would move existing drawings whose text overflows, and spilling evenly on both sides is a defensible reading of centring. So I make it a flag on the layout, false by default, with a setter. The constructor keeps its signature, because MarkdownRootElement builds the outer block with it and then calls layout2ndPass with its own height and vertical alignment. That class is the natural place to turn the flag on later; until it does, rendering is unchanged. I compute the free height once and limit it to zero there, so both alignments share the rule and no second comparison is needed in each branch.

An exact fit gives zero and needs no special case. Insets count as unavailable space, so overflow begins once the content exceeds the inner height, and the kept position is below the top inset rather than at the outer corner. Any alignment other than CENTER or BOTTOM never uses the value. The setter has to be called before the second pass to have any effect, which its comment should say. A test should pin the start position for both alignments with content of 140 and 64 in a height of 100, flag off and on, plus one overflowing case with a non-zero top inset.

@@ -40,6 +40,12 @@
      */
     private MarkdownBlock element;
 
+    /**
+     * Whether content taller than the available height starts at the top instead of being shifted
+     * above it by CENTER or BOTTOM alignment.
+     */
+    private boolean keepTopVisible = false;
+
     public MarkdownLayoutBlock(MarkdownBlock element, double maxWidth, Insets insets, Font font,
                                FontRenderContext frc, int lineSpace) {
         super(insets, font, frc, lineSpace);
@@ -56,6 +62,14 @@
         return element;
     }
     
+    /**
+     * Set this before layout2ndPass. When true, overflowing content runs out at the bottom only;
+     * content that fits is aligned as usual.
+     */
+    public void setKeepTopVisible(boolean keepTopVisible) {
+        this.keepTopVisible = keepTopVisible;
+    }
+
     public MarkdownLayout getCurrentLayout() {
         return currentLayout;
     }
@@ -158,10 +172,15 @@
         double cy = y + insets.top;
         // CENTER shifts down by half the free height and BOTTOM by all of it. With 100 available,
         // no insets and 64 of content, CENTER starts 18 lower.
+        double freeHeight = blockHeight - insets.top - insets.bottom - contentHeight;
+        // Overflowing content has a negative free height, which would shift it above the top.
+        if (keepTopVisible) {
+            freeHeight = Math.max(freeHeight, 0d);
+        }
         if (verticalAlign == VerticalAlign.CENTER) {
-            cy += (blockHeight - insets.top - insets.bottom - contentHeight) / 2d;
+            cy += freeHeight / 2d;
         } else if (verticalAlign == VerticalAlign.BOTTOM) {
-            cy += blockHeight - insets.top - insets.bottom - contentHeight;
+            cy += freeHeight;
         }
 
         double cx = x + insets.left;
